The title and pad controller glyphs construct a new stroke style every time they are drawn, even when the icon has the same size as on the previous pass. When a tint is animated, or when something redraws the icons frame after frame, each frame allocates a stroke identical to the last one. Redrawing either glyph at an unchanged size should create no new stroke, including when only the tint differs. A new size must still give a correctly scaled stroke, and a new tint must still show at once. Public signatures and rendered output stay as they are.

Both glyphs draw through Canvas, whose lambda runs on every draw pass. Within that lambda the pad glyph derives its stroke width from size.minDimension and passes Stroke(stroke, cap = StrokeCap.Round) to drawRoundRect. The title glyph does the same through drawJoyCon, which receives a Float and builds the Stroke itself. Offset, Size, CornerRadius and Color are value classes, so passing them to the draw functions normally costs only arithmetic. Stroke is an ordinary class, so it is the one allocation these drawing lines clearly repeat on each pass.

That Stroke depends only on the canvas size, while redraws happen for other reasons too, a changing tint being the obvious one. Take a 100x100 pad glyph whose tint is animated over 60 drawn frames. Today every frame computes a width of 7 and builds a Stroke from it, so 60 equal objects are created. With the stroke kept per size, the first frame builds one and the other 59 reuse it. If the glyph is then laid out at 48x48, one more Stroke is built with a width of 3.36. The saving per frame is small, but it falls in drawing code, where avoidable garbage is least welcome.

The stroke cannot simply be remembered in composition, because the size is not known there. drawWithCache fits the need: its block sees the size, runs again when the size changes, and returns the drawing to perform on each pass. A small private composable, GlyphCanvas, can apply it to a Spacer for both icons, take the stroke fraction, and hand the finished Stroke to the drawing lambda. The fractions remain 0.075f for the title and 0.07f for the pad.

The tint needs care. The drawing lambdas capture it, so a new tint produces a new lambda. If the cache block captured that lambda directly, every tint change would replace the block and rebuild the Stroke, which would defeat the purpose in the animated case. I therefore hold the lambda with rememberUpdatedState and read it only inside onDrawBehind. The cache block then captures only the state holder and a constant fraction, so Compose can keep the same block across recompositions. A new tint changes the state, which invalidates drawing but not the cached stroke, and the new colour appears in the same frame as before.

I also consider merging the shapes into one cached Path, which would reduce the number of draw calls. That would change the picture for translucent tints. On a 100x100 pad the stick is centred at y 52 with radius 7.5, so it reaches 59.5, while the vertical cross line starts at y 58 and its round cap extends further up. The two overlap, as do the two cross lines, and a translucent tint is blended twice there today. I keep the separate draw calls in their current order so that this result does not move.

The thinner lines must follow the same width as the outline. drawJoyCon now receives the Stroke, so its bar uses outline.width * 0.72f, and the pad's cross uses outline.width * 0.76f. These are the same products as before: for the 100x100 pad the cross lines stay about 5.32 wide. Rotation still happens at draw time about center, so the title glyph keeps its tilt of -38 degrees. The header comment's mention of "the private helper" becomes ambiguous with a second helper, so it should name drawJoyCon.

Tests should compare rendered images of both glyphs at a square and a non-square size, with one opaque and one translucent tint. They should also change the tint at a fixed size and check that the new colour appears, then change the size and check that the stroke width follows. Counting Stroke allocations is better left to an allocation profiler, because the cached object is private to GlyphCanvas.

@@ -1,15 +1,18 @@
 /*
  * Draws two small outlined controller icons on Compose canvases in a single tint. All positions
  * are fractions of the canvas width or height, and stroke widths scale with the shorter side, so
- * both icons follow whatever size the modifier gives. The title glyph draws one right-hand outline
- * through the private helper and tilts it; the pad glyph draws its wide body, stick, cross and
- * buttons directly.
+ * both icons follow whatever size the modifier gives. The outline stroke is built once per size and
+ * reused between draw passes. The title glyph draws one right-hand outline through drawJoyCon and
+ * tilts it; the pad glyph draws its wide body, stick, cross and buttons directly.
  */
 package dev.obnofen.feature.controllers.components
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -21,20 +24,33 @@
 
 @Composable
 fun ControllerTitleGlyph(tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier) {
+    GlyphCanvas(modifier, strokeFraction = 0.075f) { outline ->
         // Negative degrees turn anticlockwise in Compose, tilting the upright outline about the
         // canvas centre.
         rotate(-38f, pivot = center) {
             // On a 100x100 canvas the body is 56x90 at (22,5), centred horizontally, with a 7.5
             // stroke.
-            drawJoyCon(tint, Offset(size.width * 0.22f, size.height * 0.05f), Size(size.width * 0.56f, size.height * 0.90f), true, size.minDimension * 0.075f)
+            drawJoyCon(tint, Offset(size.width * 0.22f, size.height * 0.05f), Size(size.width * 0.56f, size.height * 0.90f), true, outline)
         }
     }
 }
 
+// Canvas that hands [onDraw] a round-capped outline stroke, [strokeFraction] of the shorter side wide.
+@Composable
+private fun GlyphCanvas(modifier: Modifier, strokeFraction: Float, onDraw: DrawScope.(Stroke) -> Unit) {
+    // Read only while drawing, so a new tint redraws the glyph without rebuilding the stroke.
+    val currentOnDraw by rememberUpdatedState(onDraw)
+    Spacer(
+        modifier.drawWithCache {
+            val outline = Stroke(size.minDimension * strokeFraction, cap = StrokeCap.Round)
+            onDrawBehind { currentOnDraw(outline) }
+        },
+    )
+}
+
 // Outlined Joy-Con; [right] picks the stick position and whether a small dot or a horizontal bar is drawn.
-private fun DrawScope.drawJoyCon(color: Color, topLeft: Offset, joyconSize: Size, right: Boolean, stroke: Float) {
-    drawRoundRect(color, topLeft, joyconSize, CornerRadius(joyconSize.width * 0.38f), style = Stroke(stroke, cap = StrokeCap.Round))
+private fun DrawScope.drawJoyCon(color: Color, topLeft: Offset, joyconSize: Size, right: Boolean, outline: Stroke) {
+    drawRoundRect(color, topLeft, joyconSize, CornerRadius(joyconSize.width * 0.38f), style = outline)
     val x = topLeft.x + joyconSize.width * 0.50f
     // The stick radius is 11% of the body width, placed at 66% of its height when right and 34%
     // otherwise.
@@ -42,19 +58,18 @@
     if (right) drawCircle(color, joyconSize.width * 0.055f, Offset(x, topLeft.y + joyconSize.height * 0.31f))
     else {
         // The bar spans 26% of the body width and uses a thinner stroke than the outline.
-        drawLine(color, Offset(x - joyconSize.width * 0.13f, topLeft.y + joyconSize.height * 0.69f), Offset(x + joyconSize.width * 0.13f, topLeft.y + joyconSize.height * 0.69f), stroke * 0.72f, cap = StrokeCap.Round)
+        drawLine(color, Offset(x - joyconSize.width * 0.13f, topLeft.y + joyconSize.height * 0.69f), Offset(x + joyconSize.width * 0.13f, topLeft.y + joyconSize.height * 0.69f), outline.width * 0.72f, cap = StrokeCap.Round)
     }
 }
 
 @Composable
 fun ControllerPadGlyph(tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier) {
-        val stroke = size.minDimension * 0.07f
-        drawRoundRect(tint, Offset(size.width * 0.08f, size.height * 0.22f), Size(size.width * 0.84f, size.height * 0.60f), CornerRadius(size.height * 0.25f), style = Stroke(stroke, cap = StrokeCap.Round))
+    GlyphCanvas(modifier, strokeFraction = 0.07f) { outline ->
+        drawRoundRect(tint, Offset(size.width * 0.08f, size.height * 0.22f), Size(size.width * 0.84f, size.height * 0.60f), CornerRadius(size.height * 0.25f), style = outline)
         drawCircle(tint, size.minDimension * 0.075f, Offset(size.width * 0.31f, size.height * 0.52f))
         // This line and the next cross at (0.30w, 0.66h), each 0.16 long, under the stick.
-        drawLine(tint, Offset(size.width * 0.22f, size.height * 0.66f), Offset(size.width * 0.38f, size.height * 0.66f), stroke * 0.76f, cap = StrokeCap.Round)
-        drawLine(tint, Offset(size.width * 0.30f, size.height * 0.58f), Offset(size.width * 0.30f, size.height * 0.74f), stroke * 0.76f, cap = StrokeCap.Round)
+        drawLine(tint, Offset(size.width * 0.22f, size.height * 0.66f), Offset(size.width * 0.38f, size.height * 0.66f), outline.width * 0.76f, cap = StrokeCap.Round)
+        drawLine(tint, Offset(size.width * 0.30f, size.height * 0.58f), Offset(size.width * 0.30f, size.height * 0.74f), outline.width * 0.76f, cap = StrokeCap.Round)
         // Two diagonal buttons on the right side of the body.
         drawCircle(tint, size.minDimension * 0.052f, Offset(size.width * 0.67f, size.height * 0.50f))
         drawCircle(tint, size.minDimension * 0.052f, Offset(size.width * 0.76f, size.height * 0.61f))
